The blood-sugar panel can refresh a single member's page without animation, but only for one member id. The full refresh path in the same panel already takes a comma-separated list of member ids. If a family update names several members in that same form, the quiet refresh matches no page. It then drops a cache entry keyed by the whole list string, so none of the named members gets refreshed or cleared. The quiet refresh should accept either a single id or a comma-separated list. Each named member's page should be refreshed, or that member's own cache cleared, exactly as the single-id case does today.

Today `notifyCurrentFragmentsNoAnim` returns early when there are no child fragments or the id is null. Otherwise it walks the child fragments looking for a `MemberDiabetesFragment` whose `mMember.memberUserId` equals the argument exactly. On the first match it calls `requestData(false, false)` and stops. If nothing matches, it calls `removeMemberCache` with the argument and does not stop uploading. The `FamilyInfoEvent` handler routes type 2 events from source 1 here with `getMemberId()`.

Right above it in the same class, `notifyFragments` treats its argument as a comma-separated list. It splits on "," and posts one `BloodSugarDataImportEvent` per piece. So member ids in this panel already travel in two shapes, and the quiet path handles only one of them. Passing "a,b" today compares "a,b" against every page's member user id. That never matches, so `removeMemberCache("a,b")` runs, which clears nothing useful. Member "a" and member "b" keep stale data on screen.

I want the quiet path to accept both shapes. For each id named, the behaviour should be exactly what a single id gets now. That makes the change purely additive for callers: a plain id like "a" has no comma, splits into the one-element array ["a"], and goes through the same match-or-clear logic as before. The method keeps its public name and `String` parameter, so nothing calling it has to change.

One option is to split inside the event handler and call `notifyCurrentFragmentsNoAnim` once per id. I prefer to split inside the method. It is public, so any other caller that already holds a list benefits too. The null check and the empty-fragment early return then stay in one place. I split on "," the same way `notifyFragments` does, and I do not trim. `notifyFragments` does not trim, and trimming here could change the matching for ids that today are compared exactly.

Inside the method, each id gets its own `userFragmentIsLoaded` flag, its own scan of the fragment list that stops at the first match, and its own fallback. The fallback clears the cache for that single id only, never the joined string, and still does not stop uploading. I move the flag and the fallback comment inside the per-id loop so they stay accurate. I leave the `mCurDeviceUserIds` local where it is.

Some edge cases matter. `String.split` drops trailing empty pieces but keeps leading and middle ones. So ",a" and "a,,b" produce empty entries, and I skip those rather than compare them or clear an empty key. Repeated ids such as "a,a" would otherwise fire `requestData` twice for the same page. I keep a small list of ids already handled and skip repeats, so each member is refreshed or cleared at most once. The method returns early when the child fragment list is null or empty, and that does not change: in that case nothing is cleared, for one id or many.

One caller-visible difference comes with this: an empty string argument. Today "" passes the null check, matches no page unless some member has an empty user id, and ends in `removeMemberCache("")`. With the new lines, "" splits into one empty entry that is skipped, so nothing happens. An empty member id is not something callers should be sending, so I think doing nothing is the better result. I still note it. I also update the comment in the `FamilyInfoEvent` handler and the method's doc comment, since both currently say only one member's page is refreshed.

Tests should cover several cases. A single id matching a loaded page must call `requestData(false, false)` once and clear no cache. A single id matching nothing must clear exactly that id's cache. "a,b" with only "a" loaded must refresh "a" and clear "b". "a,a" must refresh "a" only once. ",a" must ignore the empty piece. A null id, or an empty fragment list, must do nothing.

@@ -105,7 +105,8 @@
     public void onEventMainThread(final FamilyInfoEvent familyInfoEvent) {
         if(familyInfoEvent != null) {
             // Event types 6 and 3 go to the base handler. Type 2 coming from source 1 refreshes
-            // only that member's page, without animation. All other types are ignored.
+            // the page of each member it names (one id or a comma-separated list), without
+            // animation. All other types are ignored.
             if (familyInfoEvent.mEventType == 6 || familyInfoEvent.mEventType == 3) {
                 super.onEventMainThread(familyInfoEvent);
             }else if(familyInfoEvent.mEventType == 2 && familyInfoEvent.mEventFrom == 1){
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Refreshes only the child page whose member user id equals the given id exactly, and stops at
-     * the first match. A null id returns early.
+     * Refreshes the child page whose member user id equals the given id exactly, stopping at the
+     * first match. The id may also be a comma-separated list, as notifyFragments takes; each
+     * distinct, non-empty entry is then handled on its own. A null id returns early.
      */
     public void notifyCurrentFragmentsNoAnim(String mMemberId) {
         final List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -262,26 +264,38 @@
             return;
         }
 
-        boolean userFragmentIsLoaded = false; /* 当前选中页面是否已经显示 */
         List<String> mCurDeviceUserIds = PanelUiManager.mCurDeviceUserIds;
 
-        for(Fragment fragment : fragments) {
-            if(fragment!=null && MemberDiabetesFragment.class.isInstance(fragment)) {
-                MemberDiabetesFragment diabetesFragment = (MemberDiabetesFragment)fragment;
-                if(diabetesFragment.mMember == null) continue;
-
-                if(mMemberId.equals(diabetesFragment.mMember.memberUserId)) {
-                    ((BaseMemberDeviceDataService.IRequesterListener)fragment).requestData(false, false);
-                    userFragmentIsLoaded  = true;
-                    break;
+        // The id may list several members separated by commas. Empty entries and repeats are
+        // skipped, so each member is refreshed or cleared at most once.
+        final String[] ids = mMemberId.split(",");
+        List<String> handledIds = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            final String id = ids[i];
+            if (TextUtils.isEmpty(id) || handledIds.contains(id)) {
+                continue;
+            }
+            handledIds.add(id);
+
+            boolean userFragmentIsLoaded = false; /* 当前选中页面是否已经显示 */
+            for(Fragment fragment : fragments) {
+                if(fragment!=null && MemberDiabetesFragment.class.isInstance(fragment)) {
+                    MemberDiabetesFragment diabetesFragment = (MemberDiabetesFragment)fragment;
+                    if(diabetesFragment.mMember == null) continue;
+
+                    if(id.equals(diabetesFragment.mMember.memberUserId)) {
+                        ((BaseMemberDeviceDataService.IRequesterListener)fragment).requestData(false, false);
+                        userFragmentIsLoaded  = true;
+                        break;
+                    }
                 }
             }
-        }
-
-        // When no loaded page belongs to this member, only that member's cache is removed, and
-        // uploading is not stopped.
-        if(!userFragmentIsLoaded ) { //当前页面的成员数据没有加载出来
-            DiabetesPageDataService.getInstance().removeMemberCache(mMemberId);
+
+            // When no loaded page belongs to this member, only that member's cache is removed, and
+            // uploading is not stopped.
+            if(!userFragmentIsLoaded ) { //当前页面的成员数据没有加载出来
+                DiabetesPageDataService.getInstance().removeMemberCache(id);
+            }
         }
     }
     @Override
